Consumer cards read from JSON do not keep the promises this model makes. An OV-pas whose JSON has no tokens key ends up with a null token list, although the type is non-null and the comment promises an empty list. A card whose JSON has no type tag gets a null tag instead of the one its class fixes. Cards read by Gson should get the same defaults as cards built in code, for all three card kinds. A missing required text should read as empty, not null. JSON names, values that are present, and existing constructor calls must keep working.

The model states two guarantees: a card built without tokens gets an empty list, and the tag always matches the concrete class. Both rest on code that runs during construction. The empty list is a default value of the tokens constructor parameter, and the tag is a property initialiser in the class body. When Kotlin code calls the constructor, both hold. The @SerializedName annotations show that Gson fills these classes too, and there the guarantees depend on how Gson creates the object.

Gson looks for a constructor without arguments. If it finds one, even a private one, it calls it and then sets the fields present in the JSON. If not, and no instance creator is registered, it allocates the object through Unsafe and runs no constructor at all. Kotlin only emits a constructor without arguments when every primary parameter has a default. ConsumerOVPas needs a couplingId and an alias, and the other two kinds have required parameters as well, so all three take the Unsafe route. Every key absent from the JSON then leaves its field at the JVM default, which is null for any reference, whatever the Kotlin type says.

Take an OV-pas read from an object with serializationType "ConsumerOVPas", couplingId "c1" and alias "Pas", and no tokens key. Today tokens is null behind a List type that is declared non-null, so the compiler lets callers use it unchecked, and the failure appears somewhere far from the parsing. GetOVPasStatusDescriptionImpl reads tokens from such a card, so that is a likely place for it. With the constructor in place, the same object gives an empty list, while couplingId is still "c1" and alias is still "Pas".

The tag has the same weakness. If an object with engravedId "123" and expired true, but no serializationType, is read directly as ConsumerOVChipCard, the tag is null today. Afterwards it is ConsumerCardType.ConsumerOVChipCard. The deserializer that picks a subclass from the tag probably never gets that far without one, but NSFlexFeature holds a list typed as the concrete ConsumerOVChipCard, and reading that list may well bypass the choice. A card with a null tag would also be written back without the key under Gson's default settings, and then could no longer be recognised as any kind.

The remedy I prefer is a private constructor without arguments in each subclass, delegating to the primary one. Gson finds it, the defaults and the body initialiser run, and then the values from the JSON replace whatever is there. Being private, it offers callers no way to make a blank card, and the primary constructors keep their parameters, names and order, so the calls in ProfileResponseMapper and the tests compile and behave as before. It only calls what the classes already have and needs no import.

I considered giving every primary parameter a default, which would make Kotlin emit the same kind of constructor. That would let any caller forget a couplingId or an engravedId without a compile error, which is a worse trade. Making tokens nullable would push the problem onto every reader and break the declared type. Turning the tag into a computed getter would remove its backing field, so Gson would stop writing it, and stored data depends on that key. Patching the values in the deserializer would leave out any read that goes straight to a concrete class.

Delegating does require something for the required parameters, and this is a visible difference. A missing xTat, couplingId, alias or engravedId that the class declares non-null becomes an empty string, where it is null today. That at least respects the declared type, but an empty couplingId or engravedId is no real identity, and GenericCardMatcher compares those values. Two cards that both lack the key could in principle match each other, so it still has to be checked that the data always carries them. A missing expired stays false, the value the field already has today. An OV-pas read without tokens will also be written back with an empty array instead of no key, which reads back the same.

Some cases stay as they are. A key that is present with an explicit null still overwrites the default with null, and a tag present in the JSON still wins over the one the class fixes. So the header comment cannot go on claiming that the tag always matches; I narrow it to cards built in code and explain what Gson does, since otherwise these constructors look like dead code that someone tidies away. The unused warning is suppressed for the same reason. If the app is shrunk, the keep rules must also retain these constructors; @JsonClass probably drives such rules, but that needs checking.

A test should read each of the three classes with a plain Gson from an object without serializationType and expect the class's own tag, and read an OV-pas without tokens and expect an empty list. It should also read a full object of each kind, leaving out the expiration date so that no LocalDate adapter is needed, and expect equality with one built in code, which pins down that the placeholders never survive a value that is present. Since equality of a data class ignores body properties, the tag needs its own assertion.

@@ -1,7 +1,12 @@
 /*
  * Models the consumer cards of an account as three JSON data classes. They share a couplingId, an
- * alias and a type tag. Each subclass fixes its own tag in its body, so the tag always matches the
- * concrete class.
+ * alias and a type tag. Each subclass fixes its own tag in its body, so a card built in code always
+ * carries the tag of its concrete class.
+ *
+ * Gson builds these classes too. It only runs default values and property initialisers when a class
+ * has a constructor without arguments. Without one it allocates the object directly, and every key
+ * missing from the JSON leaves null behind, even in a non-null property. Each subclass therefore
+ * declares a private constructor for Gson, which then sets the values that the JSON does contain.
  */
 package nl.ns.framework.account.model.feature
 
@@ -51,10 +56,21 @@
          */
         @SerializedName("serializationType")
         override val serializationType: ConsumerCardType = ConsumerCardType.EMVCard
+
+        /**
+         * Called by Gson only, so that the tag is set when the JSON lacks it. The empty strings are
+         * placeholders that the JSON values replace.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            xTat = "",
+            couplingId = ""
+        )
     }
 
     /**
-     * A card built without tokens gets an empty list, not null.
+     * A card built without tokens gets an empty list, not null. The same goes for a card read from
+     * JSON that has no tokens key. Only an explicit null in the JSON still ends up as null.
      */
     @JsonClass
     data class ConsumerOVPas(
@@ -67,6 +83,16 @@
     ) : ConsumerCard() {
         @SerializedName("serializationType")
         override val serializationType: ConsumerCardType = ConsumerCardType.ConsumerOVPas
+
+        /**
+         * Called by Gson only, so that the tag and the empty token list are set when the JSON lacks
+         * them. The empty strings are placeholders that the JSON values replace.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            couplingId = "",
+            alias = ""
+        )
     }
 
     @JsonClass
@@ -84,5 +110,15 @@
     ) : ConsumerCard() {
         @SerializedName("serializationType")
         override val serializationType: ConsumerCardType = ConsumerCardType.ConsumerOVChipCard
+
+        /**
+         * Called by Gson only, so that the tag is set when the JSON lacks it. Both arguments are
+         * placeholders that the JSON values replace.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            engravedId = "",
+            expired = false
+        )
     }
 }
